The list pages in the settings tests are mostly worked through their first row. The gallery is opened with one saved video, and although the message settings are shown with two cameras, neither switch is ever used there. A page that always acts on its first entry, whichever row is pressed, would therefore pass. Please cover lists with more than one row. A video further down the gallery must open the recording it names, and each camera's switch must turn off that camera's own pushes. Every existing check should stay as strict as it is now.

The gap is in what the list tests ask of a row. The gallery test writes one file, waits for an item count of exactly 1, and clicks the child at index 0. The message settings test that turns pushes off also has one row. The other message settings test does have two rows, but it stops at a child count of 2 and never touches a switch. Nothing in these tests ties the row that is pressed to the entry that is acted on once there is a choice.

That matters because mixing up rows is a typical fault of a RecyclerView page: a listener keeps a stale position, or a handler always takes the first element. With a single entry the wrong index and the right index are the same index. The current gallery check compares the opened bytes with {1, 2, 3}, and a page hard-wired to its first file delivers exactly those bytes.

For the gallery I want two files with different contents, {1, 2, 3} for the first of January and {4, 5, 6} for the second, and a click on the child at index 1. If the page lists them in that order, the second row names the January 2 file and must yield {4, 5, 6}. A page stuck on its first entry yields {1, 2, 3} and fails. Under the present setup there is no second row to click at all.

I do not want that test to dictate the sort order, because nothing in the current gallery test states one and a newest-first list is just as reasonable. So the expectation comes from the row itself: read the text in tv_name, load the file of that name from the record directory, and compare its bytes with what the started intent resolves to. If the order is reversed, the second row names the January 1 file and {1, 2, 3} becomes the right answer. A row whose text is no saved file makes the read throw, which is also a proper failure.

The message settings need a similar tolerance. The rows there carry a switch, and I have no firm ground for saying which camera sits in which row. Turning off the first switch should leave exactly one of the two cameras with a push flag of 0, whichever it is. Turning off the second should then leave both at 0. That sequence says the two rows belong to two different cameras without fixing their order.

With values: after the first toggle one camera's entry for the owner becomes 0 while the other's is still missing or non-zero, so comparing the two off states gives true against false and the first wait passes. If both rows were wired to the same camera, the second toggle could never bring the other one to 0, and the last wait would run out instead of succeeding. Today's two-row test would accept that page, since it only counts children.

The first wait has a limit worth admitting. It polls, so a page that turned both cameras off one after the other could be seen in the moment between and get through it. Checking that the second switch is still on before it is toggled helps with the visible half of that mistake. I would rather keep that simple check than add a fixed delay to prove that nothing else arrives later.

Both switches are expected to start on. The existing comment says push starts on for the camera's owner, and the second device gets the same owner as the first, so the same should probably hold for it even though it is absent from the app's own list. Asserting it before each toggle gives a clear failure at that line if the assumption is wrong, where otherwise the toggle would turn pushes on and the test would end in an unexplained wait.

Between the two toggles the page may well rebind its rows when the first change is acknowledged. I therefore have the list laid out again and fetch the child at index 1 afresh before using its switch. If nothing has changed, this costs next to nothing. If the adapter has asked for a refresh, the test works on the current row and not on a view that is already detached.

Two more tests would bring two more copies of the same wait, measure and layout lines, which already stand in the wifi test, both message settings tests and the gallery test. I move them into one helper that takes the list and the expected number of rows. It keeps the exact count comparison, because relaxing it to at least that many would let a stray extra row through. The 480 by 800 bounds also stay, so the four existing tests see the same list as before. The alternative of copying the block again would leave six places to keep in step.

Two other small pieces get shared for the same reason. The gallery path is built from the logged-in user and the camera, and the new test needs it three times, so it becomes a lookup by file name. The push check, with its care for a missing entry, is now needed for two devices, so it takes the device uid and finds the owner itself. Integer.valueOf(0).equals still answers false for null, so polling continues until the entry appears.

What has to hold afterwards is mostly that the old cases keep their force. The single-video test still checks the name and the three bytes, the owner test still waits for 0, and the two-camera test still requires two child views. I leave the wifi page on its single network: a second one would need the camera to report more networks, and how that is arranged still has to be checked. No new import is needed, since Files, File and the view classes are already in use here.

@@ -226,13 +226,22 @@
         return music;
     }
 
+    /**
+     * Waits until the list has exactly the given number of rows, then measures and lays it out so
+     * that the rows exist as child views. Called again, it brings the rows up to date with a list
+     * that has changed since.
+     */
+    private RecyclerView layOutRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void theCameraIsMovedToAnotherWifiNetwork() throws Exception {
         ConfigWifiActivityCM wifi = open(ConfigWifiActivityCM.class);
-        RecyclerView list = wifi.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutRows(wifi.findViewById(R.id.recyclerView), 1);
 
         // Tapping the single listed network opens a dialog asking for its password.
         list.getChildAt(0).performClick();
@@ -248,20 +257,14 @@
     @Test
     public void aCamerasPushesAreTurnedOffInTheMessageSettings() throws Exception {
         MessageSettingsNewActivityCM settings = Robolectric.buildActivity(MessageSettingsNewActivityCM.class).setup().get();
-        RecyclerView list = settings.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutRows(settings.findViewById(R.id.recycler_view), 1);
         SwitchButton push = list.getChildAt(0).findViewById(R.id.switch_button);
         // Push starts on for the camera's owner, so the toggle below turns it off; toggle(false)
         // flips the switch without animating.
         assertTrue(push.isChecked());
 
         push.toggle(false);
-        String user = CameraCloud.get().device(CAMERA).owner;
-        // pushFlags is keyed by the owner's user name; Integer.valueOf(0).equals is false while
-        // the entry is still missing, so the wait keeps polling instead of failing on a null.
-        waitUntil(() -> Integer.valueOf(0).equals(CameraCloud.get().device(CAMERA).pushFlags.get(user)));
+        waitUntil(() -> pushesAreOff(CAMERA));
     }
 
     @Test
@@ -270,12 +273,38 @@
         // device list, and the page must still list it as a second row.
         CameraCloud.get().addDevice("C99762101009999").owner = CameraCloud.get().device(CAMERA).owner;
         MessageSettingsNewActivityCM settings = Robolectric.buildActivity(MessageSettingsNewActivityCM.class).setup().get();
-        RecyclerView list = settings.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutRows(settings.findViewById(R.id.recycler_view), 2);
         // After layout both rows exist as child views, not only as adapter items.
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void eachCamerasPushesAreTurnedOffByItsOwnRow() throws Exception {
+        String other = "C99762101009999";
+        CameraCloud.get().addDevice(other).owner = CameraCloud.get().device(CAMERA).owner;
+        MessageSettingsNewActivityCM settings = Robolectric.buildActivity(MessageSettingsNewActivityCM.class).setup().get();
+        RecyclerView list = layOutRows(settings.findViewById(R.id.recycler_view), 2);
+
+        // Which camera comes first is left open: the first switch must turn off just one of them.
+        SwitchButton first = list.getChildAt(0).findViewById(R.id.switch_button);
+        assertTrue(first.isChecked());
+        first.toggle(false);
+        waitUntil(() -> pushesAreOff(CAMERA) != pushesAreOff(other));
+
+        // The page may have refreshed its rows, so the second one is looked up after a new layout.
+        layOutRows(list, 2);
+        SwitchButton second = list.getChildAt(1).findViewById(R.id.switch_button);
+        assertTrue(second.isChecked());
+        second.toggle(false);
+        waitUntil(() -> pushesAreOff(CAMERA) && pushesAreOff(other));
+    }
+
+    /** Whether the device's owner has its pushes turned off in CameraCloud. */
+    private boolean pushesAreOff(String uid) {
+        String user = CameraCloud.get().device(uid).owner;
+        // pushFlags is keyed by the owner's user name; Integer.valueOf(0).equals is false while
+        // the entry is still missing, so a wait keeps polling instead of failing on a null.
+        return Integer.valueOf(0).equals(CameraCloud.get().device(uid).pushFlags.get(user));
     }
 
     @Test
@@ -307,14 +336,11 @@
     public void theGalleryListsTheCamerasSavedVideos() throws Exception {
         // A three-byte file is written into the record directory for the logged-in user and this
         // camera, so the gallery should list exactly that one file by name.
-        File video = new File(FileUtils.getRecordDir(UlifeplusApp.app.userInfo.userName, CAMERA), "20240101_120000_000.mp4");
+        File video = savedVideo("20240101_120000_000.mp4");
         byte[] recording = {1, 2, 3};
         Files.write(video.toPath(), recording);
         GalleryActivityCM gallery = open(GalleryActivityCM.class);
-        RecyclerView list = gallery.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutRows(gallery.findViewById(R.id.recycler_view), 1);
         assertEquals(video.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -322,6 +348,26 @@
         // Reading the started intent's URI through the content resolver must give back the same
         // three bytes, which shows the URI resolves to the saved file.
         assertArrayEquals(recording, gallery.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    }
+
+    @Test
+    public void aVideoFurtherDownTheGalleryOpensItsOwnRecording() throws Exception {
+        Files.write(savedVideo("20240101_120000_000.mp4").toPath(), new byte[] {1, 2, 3});
+        Files.write(savedVideo("20240102_120000_000.mp4").toPath(), new byte[] {4, 5, 6});
+        GalleryActivityCM gallery = open(GalleryActivityCM.class);
+        RecyclerView list = layOutRows(gallery.findViewById(R.id.recycler_view), 2);
+
+        // The order of the videos is left open: the second row must open the file that it names.
+        String name = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertArrayEquals(Files.readAllBytes(savedVideo(name).toPath()),
+                gallery.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    }
+
+    /** The file of that name in the logged-in user's record directory for this camera. */
+    private File savedVideo(String name) throws Exception {
+        return new File(FileUtils.getRecordDir(UlifeplusApp.app.userInfo.userName, CAMERA), name);
     }
 
     @Test
